Let chat files and stickers with very long names be downloaded. A file name whose UTF-8 form is longer than 255 bytes still goes into the download path in full, and the usual Android file systems refuse to create such a file. About ninety Chinese characters are enough to get there. Such a name should be shortened to fit, keep its usual extension, and stay distinct from other long names. Names that fit, and names refused today, must give the same result as before.

`buildDownloadPath` takes `fileName` as it comes and joins it to the folder for the id. Nothing between the choice of `name` and the returned `file.path` looks at how long the name is. The file systems normally used for an Android app's files folder allow 255 bytes per name, counted in UTF-8. A longer name therefore yields a path that looks fine, but the file cannot be created there. The limit is in bytes, so scripts that need three bytes per character reach it with 86 characters.

I want to solve this where the path is built, because a caller cannot do it well on its own. `StickerLoader`, for instance, passes a sticker id and a file name and takes back the path. Returning null for a long name would be simpler, but the file would still not be downloadable. Always using the id as the name would lose the extension, which other apps probably use to recognise the type. So I shorten only the part before the extension, and only when the whole name is over 255 bytes.

Take a name of 100 Chinese characters, three bytes each, followed by `.png`. That is 304 bytes, and today the path ends in all of them. With the new code the end of the name is a dash, a hash of up to eight hex digits and `.png`, at most 13 bytes. With a full eight-digit hash, 242 bytes remain for the beginning, so 80 characters stay and the name takes 253 bytes. `photo.png` is 9 bytes and comes back unchanged, so files already saved under names that fit are still found.

The hash is there because cutting alone can make two different names equal. Inside a folder for one id that hardly matters, but with an empty `fileId` the files go straight into the data folder, where one long name could then overwrite another. The hash is computed from the full name with `String.hashCode`, so the same name gives the same path on every call. A collision is still possible, but very unlikely.

Some details need care. Cutting must not split a surrogate pair, so a trailing low surrogate is dropped together with its partner. A dot early in a long sentence does not start an extension, so only an ending of at most 16 characters, dot included, counts as one. This also guarantees that the hash and extension always leave room for part of the name. A name whose path separator puts the file outside the folder itself is refused by `isChildOf` today, and cutting could remove the separator and turn that null into a path, so I pass all names with a separator through untouched. The id itself is not shortened, since it also names the folder.

If a downloader appends its own suffix to this path while writing, a name close to the limit could still be too long; that has to be checked in the callers. I do not lower the limit for it, because names that work today would then change. Tests should pin down a name of exactly 255 bytes staying as it is, one of 256 bytes being shortened with its extension kept, emoji at the cut, two long names with the same beginning giving different paths, and a long name with a separator still giving null.

@@ -9,6 +9,12 @@
  * Helpers for the files of chat messages.
  */
 object MessageUtils {
+    /** The longest file name, in UTF-8 bytes, that the usual Android file systems take. */
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    /** The longest ending of a file name, with its dot, that counts as an extension. */
+    private const val MAX_EXTENSION_LENGTH = 16
+
     // The in-app handlers of a tapped link, each true when it opened the link. The tree has no
     // in-app page for any of these links, so none takes one and the browser opens it.
     fun handleLinkInApp(inst: us.zoom.zmsg.msgapp.MessengerInstance, url: String?): Boolean = false
@@ -24,12 +30,13 @@
      * Where a download of the file [fileName] (the sticker or file id when it has no name) of
      * [fileId] is kept: in a folder of its own for the id in the app's files folder, so files
      * of the same name do not overwrite one another; null when the app has no files folder.
+     * A [fileName] too long for the file system is shortened, see [fitFileName].
      */
     @JvmStatic
     fun buildDownloadPath(fileId: String?, fileName: String?): String? {
         val dataPath = OfflineFileUtils.getDataPath(ZmBaseApplication.getAppContext(), true, true) ?: return null
         val folder = if (fileId.isNullOrEmpty()) File(dataPath) else File(dataPath, fileId)
-        val name = if (fileName.isNullOrEmpty()) fileId ?: return null else fileName
+        val name = if (fileName.isNullOrEmpty()) fileId ?: return null else fitFileName(fileName)
         val file = File(folder, name)
         if (!isChildOf(file, folder) || (!fileId.isNullOrEmpty() && !isChildOf(folder, File(dataPath)))) return null
         return file.path
@@ -37,6 +44,27 @@
 
     private fun isChildOf(child: File, parent: File): Boolean =
         child.canonicalFile.parentFile == parent.canonicalFile
+
+    /**
+     * [name] itself when it fits into [MAX_FILE_NAME_BYTES]; else its beginning, a hash of the
+     * whole name, so long names that begin alike stay distinct, and its extension. A name with
+     * a path separator is no plain file name and is returned as it is.
+     */
+    private fun fitFileName(name: String): String {
+        if (utf8Size(name) <= MAX_FILE_NAME_BYTES || File.separatorChar in name) return name
+        val dot = name.lastIndexOf('.')
+        val extension = if (dot > 0 && name.length - dot <= MAX_EXTENSION_LENGTH) name.substring(dot) else ""
+        val ending = "-" + Integer.toHexString(name.hashCode()) + extension
+        // Every character takes at least one byte, so no more than this many can fit.
+        var start = name.dropLast(extension.length).take(MAX_FILE_NAME_BYTES)
+        while (utf8Size(start + ending) > MAX_FILE_NAME_BYTES) {
+            // A surrogate pair is one character and goes as a whole.
+            start = start.dropLast(if (start.last().isLowSurrogate()) 2 else 1)
+        }
+        return start + ending
+    }
+
+    private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 
     /**
      * Whether the whiteboard may be opened for the chat [sessionId]: the chat engine's answer, not
